When a decimal EP rule corrects the base EP a player gains from a kill, or corrects the death penalty on respawn, it does so silently. Someone tuning these rules sees only the final number and cannot tell what was gained before the correction or whether a rule applied at all. Players carrying the scoreboard tag `ep_correction_report` should get a chat line for each corrected kill gain, showing the observed gain, the kept gain and the correction, and one for each respawn that changes their EP. Everyone else should notice nothing new.

The kill handler works out a `target` from the captured value, the observed value and the manager's correction, and writes it with `EnergyHelper.setBaseMaxEP` if it differs from `after` by more than 1e-6. Then it simply ends. The respawn handler is quieter still: it calls `DecimalEpRuleManager.applyDeathPenaltyCorrection(player)` and does nothing with the outcome. Both places change a number the player cares about, and neither leaves any trace of having done so.

That matters most to whoever sets the rules up. From the outside, a kill whose correction worked, a kill whose correction made no difference and a kill that ended in the swallowed `RuntimeException` all look like some EP total. The only way to tell them apart today is to note the total before and after and do the arithmetic by hand, without knowing what the uncorrected gain was. The handler has all of these figures in local variables at the right moment, so this is the natural place to show them.

The reports have to be opt-in. A chat line per kill would be noise for ordinary players, and the present behaviour should stay exactly as it is for them. I considered a config value, but that probably belongs with the rule settings elsewhere and would apply to a whole server, while the need is per person. A dedicated command is another option, but it needs registration, an argument tree and somewhere to remember who switched it on.

A scoreboard tag covers all of that. The `/tag` command already adds and removes tags, already has its own permission check, and the game stores tags with the player. So I check `player.getTags()` for `ep_correction_report`. This class is already registered as a whole on `NeoForge.EVENT_BUS`, and I need no further event, so nothing outside it has to change.

Tags have to survive a respawn for the second report to work, because the player in the respawn event is a new entity. As far as I know the game copies tags to the new player before that event fires, but this is worth confirming in a running game, since a missing tag there would just look like silence.

For the kill report I want the gain that was really kept, not the one that was requested. `setBaseMaxEP` may clamp or round, so printing `target` could claim something that is not stored. I therefore read the EP once more after the write. That extra read happens only for tagged players, because the small reader checks the tag first and returns NaN when it is absent. The same NaN stands for an EP that cannot be read, so the report methods have one condition for staying quiet.

Take a captured value of 100 and an observed value of 110, and suppose the manager gives a correction of 0.5 and the target comes back as 105. Under the present lines the difference of 5 exceeds the tolerance, EP is set to 105, and the player sees nothing. Under the new lines EP is set to 105 in the same way, and a tagged killer also reads "EP gain from Zombie: observed +10, kept +5 (correction 0.5)". An untagged killer gets the 105 and no message.

If the target matches the observed value, say 110 against 110, nothing is written, as today. I still send the line in that case, with +10 for both figures. For someone tuning rules, "a rule was consulted and changed nothing" is a useful answer, and quite different from no rule matching at all. So the report call sits after the tolerance check and not inside it. A kill that never raised the EP is not corrected in the first place, and it gets no line either.

The respawn side is different because the work happens inside the manager. I take one reading before the call and one after it, and report only when they differ by more than the same tolerance. If the EP goes from 900 to 950 during the call, a tagged player reads "EP correction on respawn: 900 to 950 (+50)". Under the present lines the same respawn ends at 950 without a word. This relies on the manager applying its correction during the call, which it probably does; if it deferred the work, the report would stay silent but the EP would still be right.

That handler has no try block, so the new reads must not be able to stop the correction from running. The reader catches `RuntimeException` itself and returns NaN, which means a failed first read still lets `applyDeathPenaltyCorrection` go ahead. The comparison with the tolerance is false when either value is NaN, so a half-read pair never produces a misleading line. I write the condition as a negated "greater than" for exactly that reason; the reversed comparison would let NaN through.

Since both handlers now use the same threshold, I give the 1e-6 a name instead of repeating the literal. Its value does not change, so the decision about when to rewrite EP stays as it is.

Number formatting deserves some care, because these rules are about decimals. Subtracting doubles easily gives something like 5.299999999999997, which would make the report look wrong when it is not. Six decimal places match the tolerance, so any respawn change large enough to report also shows as non-zero, and trailing zeros are dropped. I fix the symbols to `Locale.ROOT` so the server's language setting does not turn the decimal point into a comma. The text itself is literal English; translated text would need language entries outside this class, and the audience is mainly people setting rules up.

A test should pin down that an untagged player gets the same final EP and no message from either handler. For a tagged player it should check the 100, 110, 105 case, the case where observed and kept gain are equal, and a respawn that changes nothing and so stays silent. It should also make the first EP read on respawn fail and confirm that the manager's correction is still called.

@@ -4,7 +4,8 @@
  * only when the manager reports a gain override for that killer and victim. It stores that reading
  * in the static map under the victim's UUID. At lowest priority, a second handler takes the entry
  * out of the map and reads the EP again. If the EP rose, it replaces it with a target built from
- * the old value, the new value and the manager's correction.
+ * the old value, the new value and the manager's correction. Players who carry the scoreboard tag
+ * ep_correction_report are told in chat what a kill or respawn correction did to their EP.
  */
 package com.jz.jeremistensura.event;
 
@@ -13,10 +14,14 @@
 
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,6 +37,12 @@
      * lower-priority death listeners run.
      */
     private record KillEpCapture(UUID killer, double beforeBaseEp) {}
+
+    // Scoreboard tag that opts a player in to chat reports, set with the vanilla /tag command.
+    private static final String EP_REPORT_TAG = "ep_correction_report";
+
+    // EP differences up to this size count as rounding noise.
+    private static final double EP_TOLERANCE = 1e-6;
 
     // Killer's base EP recorded before other death handlers run, keyed by the victim's UUID.
     private static final Map<UUID, KillEpCapture> KILL_EP_CAPTURES = new HashMap<>();
@@ -85,9 +96,11 @@
             double target = EpDecimalMath.correctObservedGainTarget(capture.beforeBaseEp(), after, correction);
             // A 1e-6 tolerance avoids rewriting EP when the target matches the observed value up
             // to rounding.
-            if (Math.abs(target - after) > 1e-6) {
+            if (Math.abs(target - after) > EP_TOLERANCE) {
                 EnergyHelper.setBaseMaxEP(killer, target);
             }
+            // The EP is read again so the report shows what was stored, not what was requested.
+            reportKillGain(killer, victim, capture.beforeBaseEp(), after, epForReport(killer), correction);
         } catch (RuntimeException ignored) {
         }
     }
@@ -109,7 +122,10 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // The manager does not say what it changed, so the report compares EP around the call.
+            double before = epForReport(player);
             DecimalEpRuleManager.applyDeathPenaltyCorrection(player);
+            reportRespawnCorrection(player, before, epForReport(player));
         }
     }
 
@@ -122,4 +138,52 @@
         var credit = event.getEntity().getKillCredit();
         return credit instanceof ServerPlayer player ? player : null;
     }
+
+    /**
+     * Reads the player's base max EP for a report, clamped at zero. Returns NaN if the player does
+     * not carry the report tag or the EP cannot be read; the report methods then send nothing.
+     */
+    private static double epForReport(ServerPlayer player) {
+        if (!player.getTags().contains(EP_REPORT_TAG)) return Double.NaN;
+        try {
+            return Math.max(0.0D, EnergyHelper.getBaseMaxEP(player));
+        } catch (RuntimeException ignored) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells the killer the gain seen before the correction and the gain kept after it. The line is
+     * also sent when both are equal, which shows that a rule applied but changed nothing.
+     */
+    private static void reportKillGain(ServerPlayer killer, LivingEntity victim, double before,
+            double observed, double kept, double correction) {
+        if (Double.isNaN(kept)) return;
+        killer.sendSystemMessage(Component.literal("EP gain from ")
+                .append(victim.getDisplayName())
+                .append(": observed " + formatChange(observed - before)
+                        + ", kept " + formatChange(kept - before)
+                        + " (correction " + formatEp(correction) + ")"));
+    }
+
+    /**
+     * Tells the player how the death-penalty correction moved their EP, if it did.
+     */
+    private static void reportRespawnCorrection(ServerPlayer player, double before, double after) {
+        // Negated so that a NaN reading on either side also returns here.
+        if (!(Math.abs(after - before) > EP_TOLERANCE)) return;
+        player.sendSystemMessage(Component.literal("EP correction on respawn: " + formatEp(before)
+                + " to " + formatEp(after) + " (" + formatChange(after - before) + ")"));
+    }
+
+    private static String formatChange(double change) {
+        return (change < 0.0D ? "" : "+") + formatEp(change);
+    }
+
+    /**
+     * Six decimals match EP_TOLERANCE and hide floating-point noise from subtractions.
+     */
+    private static String formatEp(double value) {
+        return new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
+    }
 }
